The login page of the user center dialog leaves almost no trace of what it does. When a login attempt never reaches the server, nothing shows which local check rejected it. A login callback that arrives after the page was released is dropped without a word. A missing login plugin or an unresolved view id only shows up as a bare crash. The single log line for removing an account just prints a number. The page should log each step of the login flow: which views failed to bind, what was loaded, clicks, validation outcomes, callbacks and removals. Passwords must never appear in the log.

This page has one log call today: the remove button in each account row writes "onClick:" plus the position through SGameLog.i. Nothing else in the template writes anything. It does a fair amount of work that can go wrong quietly. It resolves twelve views by resource name and loads remembered accounts from the login plugin. It creates a presenter, checks input three ways before calling presenter.login, and receives the results through onLoginSuccess and onLoginFail. Whoever has to explain a failed login from a device log has nothing to go on.

Start with doLogin. It has three rejecting branches: either trimmed field empty, the username failing InputValidator.isValidUsername, and the password failing InputValidator.isValidPassword. Each shows a toast and returns without any other signal. Take a user who types "player01" and a password of three spaces. Today the password trims to "", the first branch fires, msg_username_pwd_nil is toasted, and the log holds nothing. From outside, that looks the same as a presenter call that never came back. I want each branch to log its own reason. The first branch should say which field was empty, as in "doLogin: rejected, username empty=false, password empty=true". The two format branches should say which format failed. The valid branch should log that input is being handed to the presenter. In none of these does the password value go into the message, only booleans about it.

The valid branch has a second quiet path. If userCenterDialog is already null, the showLoading call is skipped and presenter.login still runs. That state only happens after release, so it is worth a line. I add an else to that null check that logs the skipped loading view. The call order stays as it is.

The callbacks have the same shape. onLoginSuccess and onLoginFail both do nothing when userCenterDialog is null, and release sets it to null. So a result that lands after the dialog was torn down vanishes. I log each callback on entry, and the failure message along with it, since it is the server's text and is already shown to the user as a toast. I also add an else branch that states the result arrived after release. onLoginSuccess receives the password as a parameter, so its log line deliberately mentions neither argument.

Binding is the next gap. Every view is found through ResourceHelper.getViewId with a string name. If a layout variant lacks one of those ids, findViewById returns null. The first sign is a NullPointerException on the next setOnClickListener, with no hint of which name failed to resolve. A small static helper that takes the view and its resource name, and logs only when the view is null, fixes that. I call it for all nine field lookups before the first listener is attached, and for fl_customer, fl_show_pwd and fl_back. The fl_back lookup is currently chained straight into setOnClickListener. I give it a local so it can be checked like the other two, and the listener still goes on the same view. The crash on a missing view stays exactly where it is. The only difference is that the log names the culprit first.

onShow has a related weakness. The remove listener guards against a null login plugin, but the top of onShow calls plugin.getUserList() with no such check. Adding a guard there would change what the page does when the plugin is absent, and that belongs to another task. So I log the null plugin just before the call that will fail, and leave the control flow alone. After the list is copied I log how many accounts were loaded. With a plugin holding three users, the log reads "onShow: loaded 3 remembered account(s)". I also log whether a saved username and password were found, again only as booleans, so a blank login form can be told apart from one that was filled in.

For the remove path I log the position and the list size before the removal, and the remaining count after notifyDataSetChanged. The null-plugin branch gets an else that says the row was kept. Logging the size next to the position matters for a specific reason. The adapter's close listener captures the row position at bind time, so a stale position against a shorter list is exactly what would show up here. The existing comment that nothing is removed with a null plugin stays true.

Inside AccountAdapter I replace the terse "onClick:"+position with a message that also gives accounts.size(). I add an else to the listener check that logs the press as ignored when no OnRemoveListener is set. The comment above that check says pressing remove "only logs the position". With the new else it logs that the press was ignored, so I reword the comment to match.

For onClick, each branch gets a line naming the action and, for navigation, the template it switches to. The fl_back branch says whether it returns to USER_CENTER_LAYOUT or dismisses the dialog, which depends on isLoginTemplate and is otherwise invisible. The fl_expand branch gains an else for the case where the arrow is ignored because the account list is empty. The password toggle logs the new value of passwordVisible, a boolean describing the mask, not the content. toggleAccountList logs the resulting expanded state with the account count. I null-check accountList there rather than assume toggle only runs after onShow. getPresenter logs when it creates a new LoginPresenter, and release logs whether there was a presenter to clear.

I route all of this through one private static helper that prefixes a fixed tag and calls SGameLog.i. That is the only SGameLog method this page already uses, and I do not want to rely on other levels whose existence I have not checked. The helper is static so the static AccountAdapter and its anonymous click listener can reach it. Neither BaseAdapter nor View.OnClickListener declares a method of that name, so the unqualified call resolves to the outer class. A shared tag keeps the page's lines greppable as one flow, which suits a dialog that switches between several templates.

I considered scattering raw SGameLog.i calls with ad hoc prefixes, the way the one existing call does. That invites inconsistent messages and makes it too easy to concatenate a password into one of them. One choke point with a comment saying passwords never go through it is easier to keep honest. I also considered logging the username on the login hand-off. The validation and remove lines already give enough context through positions and booleans, so I leave identifiers out.

Nothing outside this class changes. UserCenterDialog still constructs the template with no arguments, and bindView, onShow, onClick, release and getPresenter keep their signatures and return values. Every toast, navigation and dismissal happens in the same order as before. Where a null reference crashed before, it still crashes at the same statement.

A test should drive doLogin with an empty password, an invalid username and valid input, and assert one rejection line per case naming the right reason. It should call onLoginFail after release and check that the after-release line appears and no toast is attempted. It should also bind a root that lacks fl_back and check that the log names fl_back before the exception. Most importantly, it should capture every SGameLog.i message through a whole login and assert that the typed password string never appears in any of them.

@@ -43,6 +43,26 @@
 
 public class LoginTemplate extends DialogTemplate implements View.OnClickListener, InputDialogView {
 
+    private static final String TAG = "LoginTemplate";
+
+    /**
+     * Writes one diagnostic line for this page through SGameLog, prefixed with TAG so the login
+     * flow can be followed in the log. Passwords are never passed here.
+     */
+    private static void log(String message) {
+        SGameLog.i(TAG + ": " + message);
+    }
+
+    /**
+     * Logs the resource name of a view that bindView could not find, since a missing id
+     * otherwise only surfaces as a NullPointerException on the next line.
+     */
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            log("bindView: view '" + name + "' not found in layout");
+        }
+    }
+
     /**
      * Created lazily by getPresenter and nulled by release, so each show after a release gets a
      * fresh presenter bound to this view.
@@ -88,6 +108,15 @@
         accountListView = (ListView) root.findViewById(ResourceHelper.getViewId("list_view"));
         usernameInput = (EditText) root.findViewById(ResourceHelper.getViewId("edt_username"));
         passwordInput = (EditText) root.findViewById(ResourceHelper.getViewId("edt_password"));
+        logIfMissing(confirmButton, "btn_confirm");
+        logIfMissing(showPwdIcon, "iv_show_pwd");
+        logIfMissing(expandLayout, "fl_expand");
+        logIfMissing(dropDownIcon, "iv_drop_down");
+        logIfMissing(registerUserView, "tv_register_user");
+        logIfMissing(forgetPwdView, "tv_forget_pwd");
+        logIfMissing(accountListView, "list_view");
+        logIfMissing(usernameInput, "edt_username");
+        logIfMissing(passwordInput, "edt_password");
 
         confirmButton.setOnClickListener(this);
         expandLayout.setOnClickListener(this);
@@ -97,16 +126,21 @@
         // These containers only get the listener and are not kept as fields; onClick tells them
         // apart by id.
         View customer = root.findViewById(ResourceHelper.getViewId("fl_customer"));
+        logIfMissing(customer, "fl_customer");
         customer.setOnClickListener(this);
         View showPwdView = root.findViewById(ResourceHelper.getViewId("fl_show_pwd"));
+        logIfMissing(showPwdView, "fl_show_pwd");
         showPwdView.setOnClickListener(this);
-        root.findViewById(ResourceHelper.getViewId("fl_back")).setOnClickListener(this);
+        View backView = root.findViewById(ResourceHelper.getViewId("fl_back"));
+        logIfMissing(backView, "fl_back");
+        backView.setOnClickListener(this);
 
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes accountList directly; choosing a row copies its username and
                 // stored password into the inputs and collapses the list again.
+                log("account row " + position + " of " + accountList.size() + " selected");
                 AccountItem item = accountList.get(position);
                 usernameInput.setText(item.getUsername());
                 passwordInput.setText(item.getPassword());
@@ -124,11 +158,19 @@
         usernameInput.setSelection(username.length());
         String password = getSavedPassword();
         passwordInput.setText(password);
+        // Only whether a value was saved is logged, never the password itself.
+        log("onShow: saved username present=" + !username.isEmpty()
+                + ", saved password present=" + !password.isEmpty());
 
         SZLoginPlugin plugin = SZSDK.getInstance().getLoginPlugin();
+        if (plugin == null) {
+            // Logged just before the getUserList call below fails, so the cause is visible.
+            log("onShow: login plugin is null, remembered accounts cannot be loaded");
+        }
         // Copied into a new ArrayList so this page can drop rows locally; this page changes the
         // plugin's accounts only through removeLoginUser.
         accountList = new ArrayList<>(plugin.getUserList());
+        log("onShow: loaded " + accountList.size() + " remembered account(s)");
         accountAdapter = new AccountAdapter(accountList, userCenterDialog.getActivity());
         accountAdapter.setListener(new AccountAdapter.OnRemoveListener() {
             @Override
@@ -138,10 +180,14 @@
                 // a null plugin nothing is removed.
                 SZLoginPlugin plugin = SZSDK.getInstance().getLoginPlugin();
                 if(plugin!=null){
+                    log("onRemove: removing account row " + position + " of " + accountList.size());
                     plugin.removeLoginUser(accountList.get(position).getUsername());
                     accountList.remove(position);
 
                     accountAdapter.notifyDataSetChanged();
+                    log("onRemove: " + accountList.size() + " remembered account(s) left");
+                }else{
+                    log("onRemove: login plugin is null, row " + position + " kept");
                 }
             }
         });
@@ -160,6 +206,7 @@
         if (presenter == null) {
             presenter = new LoginPresenter();
             presenter.set(this);
+            log("getPresenter: created new LoginPresenter");
         }
         return presenter;
     }
@@ -168,6 +215,8 @@
     public void release() {
         // Clears the presenter's link to this view before dropping it; the dialog reference is
         // nulled too, so callbacks arriving afterwards skip their null-checked branches.
+        log("release: presenter " + (presenter != null ? "cleared" : "was not created")
+                + ", dialog reference dropped");
         if (presenter != null) {
             presenter.clear();
         }
@@ -179,26 +228,32 @@
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getViewId("btn_confirm")) {
             // 登录
+            log("onClick: login");
             doLogin();
         }
         else if (v.getId() == ResourceHelper.getViewId("fl_customer")) {
             // 在线客服
+            log("onClick: customer, switching to FORGET_PASSWORD_LAYOUT");
             userCenterDialog.switchTemplate(DialogTemplateType.FORGET_PASSWORD_LAYOUT);
         }
         else if (v.getId() == ResourceHelper.getViewId("tv_register_user")) {
             // 注册
+            log("onClick: register, switching to REGISTER_LAYOUT");
             userCenterDialog.switchTemplate(DialogTemplateType.REGISTER_LAYOUT);
         }
         else if (v.getId() == ResourceHelper.getViewId("tv_forget_pwd")) {
             // 忘记密码
+            log("onClick: forget password, switching to GET_SMS_PWD");
             userCenterDialog.switchTemplate(DialogTemplateType.GET_SMS_PWD);
         }
         else if (v.getId() == ResourceHelper.getViewId("fl_back")) {
             // When the dialog was not opened for login, back returns to the user center page;
             // otherwise back closes the whole dialog.
             if (!this.userCenterDialog.isLoginTemplate()) {
+                log("onClick: back, switching to USER_CENTER_LAYOUT");
                 userCenterDialog.switchTemplate(DialogTemplateType.USER_CENTER_LAYOUT);
             }else{
+                log("onClick: back, dismissing login dialog");
                 userCenterDialog.dismiss();
             }
         }else if (v.getId() == ResourceHelper.getViewId("fl_expand")) {
@@ -206,12 +261,15 @@
             // expanded.
             if(!CollectionUtil.isEmpty(accountList)){
                 toggleAccountList();
+            }else{
+                log("onClick: expand ignored, no remembered accounts");
             }
         }
         else if (v.getId() == ResourceHelper.getViewId("fl_show_pwd")) {
             // Flips the flag, then picks both the icon and the transformation from it: true shows
             // plain text, false masks the password.
             passwordVisible = !passwordVisible;
+            log("onClick: password visible=" + passwordVisible);
             showPwdIcon.setImageResource(ResourceHelper.getDrawableId(passwordVisible ? "rgsdk_pwd_checked" : "rgsdk_pwd_unchecked"));
             passwordInput.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         }
@@ -231,6 +289,8 @@
             accountListView.setVisibility(View.VISIBLE);
         }
         dropDownExpanded = !dropDownExpanded;
+        log("account list " + (dropDownExpanded ? "expanded" : "collapsed") + " with "
+                + (accountList == null ? 0 : accountList.size()) + " account(s)");
     }
 
     private void doLogin() {
@@ -241,35 +301,49 @@
         // format, each with its own toast. Only input that passes all three shows the loading view
         // and reaches presenter.login.
         if (username.isEmpty() || password.isEmpty()) {
+            log("doLogin: rejected, username empty=" + username.isEmpty()
+                    + ", password empty=" + password.isEmpty());
             ToastUtils.showToast(userCenterDialog.getActivity(), ResourceHelper.getString("msg_username_pwd_nil"));
         }
         else if (!InputValidator.isValidUsername(username)) {
+            log("doLogin: rejected, username format invalid");
             ToastUtils.showToast(userCenterDialog.getActivity(), ResourceHelper.getString("msg_invalid_username"));
         }
         else if (!InputValidator.isValidPassword(password)) {
+            log("doLogin: rejected, password format invalid");
             ToastUtils.showToast(userCenterDialog.getActivity(), ResourceHelper.getString("msg_invalid_password"));
         }
         else {
             if(userCenterDialog!=null){
                 userCenterDialog.showLoading();
-            }
+            }else{
+                log("doLogin: dialog already released, loading view not shown");
+            }
+            log("doLogin: input valid, handing off to presenter");
             presenter.login(username, password);
         }
     }
 
     @Override
     public void onLoginSuccess(String username, String password) {
+        // Neither argument is logged; the password must never reach the log.
+        log("onLoginSuccess");
         if(userCenterDialog!=null){
             userCenterDialog.dismissLoading();
             userCenterDialog.dismiss();
+        }else{
+            log("onLoginSuccess: arrived after release, dialog not dismissed");
         }
     }
 
     @Override
     public void onLoginFail(String message) {
+        log("onLoginFail: " + message);
         if(userCenterDialog!=null){
             ToastUtils.showToast(userCenterDialog.getActivity(), message);
             userCenterDialog.dismissLoading();
+        }else{
+            log("onLoginFail: arrived after release, message not shown");
         }
     }
 
@@ -341,10 +415,12 @@
             holder.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SGameLog.i("onClick:"+position);
-                    // When no listener is set, pressing remove only logs the position.
+                    log("remove pressed on account row " + position + " of " + accounts.size());
+                    // When no listener is set, pressing remove only logs that it was ignored.
                     if(listener!=null){
                         listener.onRemove(position);
+                    }else{
+                        log("remove on row " + position + " ignored, no OnRemoveListener set");
                     }
                 }
             });
